The presenter and adapter creation methods in the starred contacts screen test a property for null, assign it, then read it back through a non-null assertion. Express create-once-and-reuse directly, without the assertions, so that the guarantee is evident. Both methods must behave as before.

Both createPresenter and createAdapter follow the same three-step pattern. They compare a property with null, assign a new object inside the if block, and then return the property with `!!`. The assertion is there only because the compiler cannot carry the result of the assignment over to a second read of a mutable property. A reader therefore has to check the if block to be convinced that `!!` cannot throw.

I return the existing property with an elvis operator and, when it is null, construct the object and store it through `also`. The returned value is then either the non-null property or the object just built, so no assertion is needed. I considered `by lazy`, but the code assigns `this.presenter` and `this.adapter`, which are probably declared in the base class and used there too. A separate lazy delegate would add a second holder that could drift from those properties, so I keep storing into them.

Take createPresenter with `this.presenter` null: today it builds a StarredContactPresenter, stores it and reads it back, while the new expression builds it, stores it and returns that same object. If `this.presenter` already holds an instance P, both forms return P and construct nothing, because the right side of the elvis is evaluated only for null. The one mechanical difference is that the property is no longer read again after the assignment. That is harmless provided the property simply stores what it is given, which is probably so but should be checked in the base class.

In createAdapter, `presenter.isSelectMode` is still read only when an adapter has to be built, so the ordering requirement remains. I reword the comment there to say that the read happens on the first call only, because a later call does not pick up a different mode. A test should call each method twice and assert that both results are the same instance, and that the property holds that instance after the first call.

@@ -29,18 +29,17 @@
 
     override fun createPresenter(): ContactSelectPresenter {
         // Created only on the first call; later calls return the same instance.
-        if (this.presenter == null) {
-            this.presenter = StarredContactPresenter(StarredLoadCallback())
-        }
-        return this.presenter!!
+        return this.presenter
+            ?: StarredContactPresenter(StarredLoadCallback())
+                .also { this.presenter = it }
     }
 
     override fun createAdapter(): BaseAddressAdapter {
-        // Reads presenter.isSelectMode, so the presenter has to exist before the adapter is built.
-        if (this.adapter == null) {
-            this.adapter = StringAvatarAdapter(activity, presenter.isSelectMode)
-        }
-        return this.adapter!!
+        // Created only on the first call, which reads presenter.isSelectMode, so the presenter has
+        // to exist by then.
+        return this.adapter
+            ?: StringAvatarAdapter(activity, presenter.isSelectMode)
+                .also { this.adapter = it }
     }
 
     /**
